The checkout field selection always asks for at most ten discount applications, and there is no way to ask for more or fewer. A checkout that carries more than ten discounts comes back with the rest silently missing. Screens that only need the first one or two still request ten. Callers should be able to choose how many discount applications the selection requests. Today's behaviour must stay the default, so existing callers produce exactly the same query text. A nonsensical count such as zero or a negative number should be refused straight away, not sent to the server.

The builder writes one fixed selection for a checkout into the StringBuilder held in query.a. Most of it is simple: scalar field names go through query.b, and each money field gets a braced amount and currencyCode pair. The one place with an argument is discountApplications. There the code sets `Integer first = 10;`, records "first" in a fresh specifiedArgs set, writes the argument into the builder, and appends the value with `query.a.append(first)`. It closes the parenthesis only when hasArgs is true, then opens the edges and node selection. The value 10 is a literal inside b(). The header comment also promises "up to 10 discount applications". Nothing the caller does can change it.

That is the gap. The argument plumbing is already shaped for a caller-chosen value. There is a null check on first, a duplicate-argument guard and a conditional closing parenthesis. The only thing tying the count to ten is the literal. If a checkout has more discount applications than the limit, the connection holds only the first ones and the rest are absent, with nothing in the selection to tell the caller. If a caller only needs a couple, the builder still asks for ten.

I want the count to be a property of the builder instance, fixed at construction. The builder has a public no-argument constructor, and both known callers use it: `new CheckoutQueryBuilder2()` followed by `b(new com.shopify.buy3.b_2.r2_2(...))`. So that constructor has to keep working and keep producing the same text. I keep it and have it delegate to a new constructor taking an int, passing a public constant DEFAULT_DISCOUNT_APPLICATION_LIMIT set to 10. The limit lives in a private final int field. In b(), `Integer first = 10;` becomes `Integer first = discountApplicationLimit;`, with autoboxing doing the rest. Everything after that line keeps working unchanged: the specifiedArgs guard, the argument writing, the append of the value and the closing parenthesis.

I considered passing the limit into b() instead, but b() implements the s2_2 interface method, and its signature is not mine to change. A setter would make the builder mutable for no benefit. The callers create a fresh builder right before calling b(), so a constructor argument fits how they use it. For callers holding a default instance who want a variant, I add a small withDiscountApplicationLimit method. It returns a new builder and leaves the receiver alone. I also add getDiscountApplicationLimit so code that reads the response can know what it asked for. For example, it can tell whether a full page of results may mean more were cut off.

I also thought about letting null mean "omit the argument". The existing `if (first != null)` branch would support that mechanically. But a connection without a first argument is not something this selection has ever sent, and the server may well reject it, so I don't expose it. The constructor takes a primitive int. The else branch that sets hasArgs to false stays in place as it is. It can't be reached through the public constructors, but it is harmless and keeps the parenthesis logic self-contained.

Validation goes in the constructor. A limit below 1 throws IllegalArgumentException with a message that names the parameter and the rejected value, for example "discountApplicationLimit must be at least 1, got 0". The file elsewhere throws RuntimeException through a helper for the duplicate-argument case. That is a query-building fault, though, while this is a bad constructor argument, and IllegalArgumentException is the standard, more specific choice. Failing at construction means a bad value never reaches the query text and never costs a round trip. I set no upper bound. I don't want to encode a server-side maximum in this class. If a caller asks for more than the server allows, the server's answer is the authority.

Two comments become false and need mending. The header says "up to 10 discount applications". It should now say the count is chosen by the caller and is 10 by default. The inline comment above the discount block reads "discountApplications(first: 10)". It should show the limit as a placeholder and say where it comes from. The remaining comments still hold: the fresh specifiedArgs set, the conditional parenthesis and the edges/node brace pairing. Nothing about the brace structure changes.

Here is the default case. Under the present lines, `new CheckoutQueryBuilder2()` leads b() to append the first argument followed by `query.a.append(first)` with first equal to 10, so the text carries "10". Under the new lines the same constructor stores 10 in discountApplicationLimit, first is 10 again, and the identical characters are appended. The rest of the selection is untouched, from totalPrice and appliedGiftCards through shippingAddress and the final query.e call, so the whole query string is the same as before.

Now a custom case. `new CheckoutQueryBuilder2(25)` stores 25. In b(), first is 25, "first" goes into specifiedArgs once, and `query.a.append(first)` writes "25" where "10" used to be. hasArgs is true, the parenthesis closes, and the edges/node selection follows as before. `new CheckoutQueryBuilder2(0)` never gets that far. The constructor throws and no builder exists. `new CheckoutQueryBuilder2().withDiscountApplicationLimit(3)` yields a separate builder that writes "3", while the original still writes "10".

One edge case is calling b() more than once on the same instance. specifiedArgs is created inside b() on every call, so repeated calls each write the argument once and never trip the "Already specified argument" guard. The final field does not change between calls, so the output is stable. Because the builder holds only an immutable int, sharing one instance between threads is as safe as before. The builder itself still keeps no other state.

Neither known caller needs to change, since they use the no-argument constructor. Any place that wants more discounts can move to the int constructor when it is ready. Response parsing is probably unaffected, because the shape of the selection is the same and only the number of edges the server returns can differ. That parsing code should still be checked to make sure it does not assume at most ten nodes.

A test should pin down four things. First, the query text from the no-argument constructor is byte-for-byte what it is today. Second, a builder made with 25 produces text that differs only in the value after first. Third, values 0 and -1 throw IllegalArgumentException from the constructor. Fourth, withDiscountApplicationLimit returns a new instance and leaves the receiver's limit and output unchanged. A further check that getDiscountApplicationLimit reports 10 for the default builder guards the constant against drift.

@@ -1,7 +1,8 @@
 /*
  * Writes the field selection for a checkout into the query text held in query.a. The selection
  * covers scalar fields, money fields each followed by an amount and currencyCode subselection, up
- * to 10 discount applications, applied gift cards and the shipping address. Field names go through
+ * to a caller-chosen number of discount applications (10 unless the caller asks otherwise), applied
+ * gift cards and the shipping address. Field names go through
  * query.b while nested selections are appended straight to the same StringBuilder. Every brace
  * opened after a field must therefore be closed before the next field is named, or later fields
  * land inside the wrong selection.
@@ -18,7 +19,35 @@
 
 public class CheckoutQueryBuilder2 implements com.shopify.buy3.b_2.s2_2 {
 
+    /** Number of discount applications requested when the caller does not choose one. */
+    public static final int DEFAULT_DISCOUNT_APPLICATION_LIMIT = 10;
+
+    // The value written as the first argument of discountApplications.
+    private final int discountApplicationLimit;
+
+    /**
+     * Selects up to {@link #DEFAULT_DISCOUNT_APPLICATION_LIMIT} discount applications, as the
+     * builder always has.
+     */
     public CheckoutQueryBuilder2() {
+        this(DEFAULT_DISCOUNT_APPLICATION_LIMIT);
+    }
+
+    /**
+     * Selects up to the given number of discount applications. A checkout carrying more
+     * discounts than this has the rest left out of the response, so callers that show every
+     * discount pass a larger value.
+     *
+     * @param discountApplicationLimit how many discount applications to request; must be at
+     *                                 least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public CheckoutQueryBuilder2(int discountApplicationLimit) {
+        if (discountApplicationLimit < 1) {
+            throw new IllegalArgumentException(
+                    "discountApplicationLimit must be at least 1, got " + discountApplicationLimit);
+        }
+        this.discountApplicationLimit = discountApplicationLimit;
     }
 
     @Override
@@ -51,13 +80,14 @@
         query.b("ready");
         query.b("currencyCode");
 
-        // discountApplications(first: 10) { edges { node { ... } } }
+        // discountApplications(first: <limit>) { edges { node { ... } } }, where the limit is the
+        // one given to the constructor.
         query.b("discountApplications");
         StringBuilder builder = query.a;
         // A fresh set for this one field, used to refuse naming the same argument twice within its
         // parentheses.
         Set<String> specifiedArgs = new HashSet<>();
-        Integer first = 10;
+        Integer first = discountApplicationLimit;
         boolean hasArgs;
         if (first != null) {
             if (!specifiedArgs.add("first")) {
@@ -129,4 +159,22 @@
 
         query.e(SearchSpringTags.INSTANCE, BigCommerceTags.INSTANCE);
     }
+
+    /**
+     * Returns how many discount applications this builder requests.
+     */
+    public int getDiscountApplicationLimit() {
+        return discountApplicationLimit;
+    }
+
+    /**
+     * Returns a builder that selects the same fields but requests up to the given number of
+     * discount applications. This builder is left unchanged.
+     *
+     * @param limit how many discount applications to request; must be at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public CheckoutQueryBuilder2 withDiscountApplicationLimit(int limit) {
+        return new CheckoutQueryBuilder2(limit);
+    }
 }
